Native ads never show their star rating. The layout's star view is picked up, but nothing fills it, so it looks the same whatever the ad says. A rated ad should show its rating in a rating bar users cannot change, or as text to one decimal; an unrated ad should leave that space empty but reserved.

Compact layouts should work too. Today, leaving out the media, body, button, icon or store view can crash binding. Only the headline should be mandatory, and a plain text view should do for the call to action. Wrongly typed views should otherwise still fail.

The native success path looks up each asset view by id inside the ad view, hands it to the matching property, writes the ad's values and then registers the ad with setNativeAd. The star view goes through the first half of that only. R.id.ad_stars is assigned to starRatingView, and after that the code deals with body, call to action, icon and store, then registers the ad. Nothing reads the ad's rating.

The effect is quiet but wrong. With an ad rated 4.5 and a RatingBar under ad_stars, the bar keeps whatever the layout gave it. With an ad that has no rating, it also keeps that. If the layout carries a sample value for design purposes, users see a rating the advertiser never supplied.

The second problem is how strict the binding is about layouts. The body, call to action, icon and store blocks each check their view for null before changing its visibility, which suggests a missing view is expected. A few lines later each one casts that same view to TextView, Button or ImageView without a check. The null check therefore helps only when the ad lacks the asset as well.

Media is stricter still. The result of looking up R.id.ad_media is cast to a non-null MediaView straight away, so a layout without a media slot throws before any text is bound, whatever the ad contains. The later setMediaContent call already uses a safe call on mediaView, so leaving the property unset is enough for that step to be skipped.

Take an ad with the body "Try it today" and a compact layout that has no ad_body. Today the visibility check is skipped, then the cast of null to TextView throws, and binding stops before the ad is registered. With the new binding the absent body view is passed over, and the remaining assets and setNativeAd still run. If the ad has no body either, today's code already gets through, so the failure depends on which ad happens to arrive.

I could add a null check before each cast and a fifth block for the stars. That fixes the symptoms but leaves five near-copies of the same decision, and the existing copies show how easily the halves of such a block drift apart. Body, call to action and store share one rule, so they belong in one text helper. The icon follows a different rule and gets its own, and so do the stars.

The text helper keeps the current outcome for layouts that have the view. A null value makes it INVISIBLE, and a present value makes it VISIBLE and then sets the text, in that order. The body's log message is still written only when the ad has a body, so I keep it beside the call and do not push a log tag into a helper that also serves the button and the store.

The icon keeps its separate behaviour: GONE when the ad has none, so the space collapses, and otherwise the drawable is set before the view becomes visible. Folding it into the text rule would turn that GONE into INVISIBLE and leave a hole where today there is none. Only the case of a layout without an icon view changes.

For the stars I have to choose what happens without a rating. I go with INVISIBLE, matching the store text beside it, because a normally visible star view then takes the same space for rated and unrated ads. It also matters when one ad view is bound twice: an ad rated 4.5 followed by one with no rating must not leave the first ad's stars on screen. A layout that deliberately starts its star view as GONE will see it change, since the ad now decides its visibility.

The widget under ad_stars is probably a RatingBar, but a text view is just as plausible in a compact layout, so I support both. For 4.5 the bar receives 4.5f, and the text view shows one decimal in the default locale, which reads 4.5 in English and 4,5 where a comma is used. The bar's step size stays with the layout, so a coarse step can still round what is drawn. Any other view type only has its visibility follow the ad, because I have no sound way to write a number into it.

A RatingBar accepts touches by default, which would let a user drag the advertised rating to something else. I therefore switch it to indicator mode before setting the value. That belongs in the binding and not in each layout, because the number comes from the ad and is never input.

I want absence tolerated but not mistakes. A text asset that is not a TextView, an icon that is not an ImageView or a media id on some other view should still throw, since swallowing that would show an ad with a blank part and no hint why. The one loosening is the call to action: Button is a subclass of TextView, so casting to TextView keeps every existing button working and also allows a styled text view. The headline stays mandatory, as an ad without its title is hardly worth showing.

Callers need no change. UiKit builds this with kind 0 and invokes it with the binding, and populateNativeSection keeps its signature. The file's header comment and the notes about required ids do go stale, though, because they describe a layout that must contain every supplied asset, so they have to state the new contract.

Tests should bind a full layout and check that body, call to action, icon and store end up with the same text, drawable and visibility as before, including GONE for a missing icon. They should then drop each optional view in turn while the ad supplies that asset, and confirm that setNativeAd is still reached. For the stars I would pin 4.5 on a RatingBar and on a TextView with a fixed locale, a null rating after a rated ad on the same view, and that the bar is an indicator. A wrongly typed body view should still throw.

@@ -3,8 +3,9 @@
  * several UI callbacks. Kind 0 renders a native ad state into its binding and kind 1 renders a
  * banner ad state; both do this by switching views between GONE, VISIBLE and INVISIBLE. Kind 2
  * passes its two arguments to T_2.d with the payload's b negated, and every other kind forwards an
- * index to a tracker. A native success state fills a NativeAdView with its assets, registers the
- * ad, schedules a relayout and attaches video callbacks.
+ * index to a tracker. A native success state fills a NativeAdView with its assets, including the
+ * star rating, registers the ad, schedules a relayout and attaches video callbacks. Assets other
+ * than the headline are skipped when the layout has no view for them.
  */
 package app.ui.ads
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -137,8 +139,46 @@
     }
 
     /**
+     * Shows text in a view that the layout may leave out. A null assetView is skipped. A null text
+     * makes the view INVISIBLE, so it keeps its space. Buttons are TextViews, so the call to action
+     * goes through here as well. Any view that isn't a TextView throws ClassCastException once
+     * there is text to show.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (assetView == null) {
+            return
+        }
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+            return
+        }
+        assetView.visibility = View.VISIBLE
+        (assetView as TextView).setText(text)
+    }
+
+    /**
+     * Shows the icon in a view that the layout may leave out. Unlike the text assets, a missing
+     * icon makes the view GONE and collapses its space.
+     */
+    private fun bindIconAsset(assetView: View?, icon: NativeAd.Image?) {
+        if (assetView == null) {
+            return
+        }
+        if (icon == null) {
+            assetView.visibility = View.GONE
+            return
+        }
+        // The drawable is set before the icon is made visible, so the icon doesn't show empty.
+        (assetView as ImageView).setImageDrawable(icon.drawable)
+        assetView.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns without touching any view when nativeAd is null. When adView is null, the frame is
      * still cleared and nothing else happens.
+     *
+     * The layout of adView must contain the headline. The media, body, call to action, icon, store
+     * and star views are optional, and an asset without a view is not shown.
      */
     fun populateNativeSection(binding: NativeAdBinding, nativeAd: NativeAd?, adView: NativeAdView?) {
         if (nativeAd == null) {
@@ -159,19 +199,23 @@
             val handler = Handler(Looper.getMainLooper())
             val nativeAdView: NativeAdView = adView
 
-            // Set the media view.
-            nativeAdView!!.mediaView = nativeAdView.findViewById<View>(R.id.ad_media) as MediaView
+            // A layout without a media slot leaves mediaView unset. A view of another type under
+            // that id still throws ClassCastException.
+            val mediaView = nativeAdView.findViewById<View>(R.id.ad_media) as MediaView?
+            if (mediaView != null) {
+                nativeAdView.mediaView = mediaView
+            }
 
             // Set other ad assets.
             nativeAdView.headlineView = nativeAdView.findViewById(R.id.ad_headline)
-            // Each asset view is looked up by id inside adView. Visibility changes are
-            // null-guarded, but the TextView, Button and ImageView casts before setText and
-            // setImageDrawable are not. The layout must therefore contain those ids with those
-            // view types wherever the ad supplies the asset.
+            // Each asset view is looked up by id inside adView. Only the headline has to be in the
+            // layout; the bind helpers skip any other asset whose id is absent. Where the ad
+            // supplies the asset, a text view must be a TextView and the icon an ImageView.
             nativeAdView.bodyView = nativeAdView.findViewById(R.id.ad_body)
             nativeAdView.callToActionView =
                 nativeAdView.findViewById(R.id.ad_call_to_action)
             nativeAdView.iconView = nativeAdView.findViewById(R.id.ad_app_icon)
+            // The stars can be a RatingBar or a TextView, see bindStarRating.
             nativeAdView.starRatingView =
                 nativeAdView.findViewById(R.id.ad_stars)
             nativeAdView.storeView = nativeAdView.findViewById(R.id.ad_store)
@@ -179,53 +223,16 @@
             (nativeAdView.headlineView as TextView).setText(nativeAd.getHeadline())
             nativeAdView.mediaView?.setMediaContent(nativeAd.getMediaContent())
 
-            // A missing body or call to action becomes INVISIBLE and keeps its space, while a
-            // missing icon becomes GONE below and collapses its space.
-            if (nativeAd.body == null) {
-                if (nativeAdView.bodyView != null) {
-                    nativeAdView.bodyView!!.visibility = View.INVISIBLE
-                }
-            } else {
+            // A missing body, call to action, store or rating becomes INVISIBLE and keeps its
+            // space, while a missing icon becomes GONE and collapses its space.
+            if (nativeAd.body != null) {
                 Log.d(adsManager.logTag, "populateUnifiedNativeAdView: " + nativeAd.body)
-                if (nativeAdView.bodyView != null) {
-                    nativeAdView.bodyView!!.visibility = View.VISIBLE
-                }
-                (nativeAdView.bodyView as TextView).setText(nativeAd.body)
-            }
-            if (nativeAd.callToAction == null) {
-                if (nativeAdView.callToActionView != null) {
-                    nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-                }
-            } else {
-                if (nativeAdView.callToActionView != null) {
-                    nativeAdView.callToActionView!!.visibility = View.VISIBLE
-                }
-                (nativeAdView.callToActionView as Button).setText(nativeAd.callToAction)
-            }
-            // The drawable is set before the icon is made visible, so the icon doesn't show empty.
-            if (nativeAd.icon == null) {
-                if (nativeAdView.iconView != null) {
-                    nativeAdView.iconView!!.visibility = View.GONE
-                }
-            } else {
-                (nativeAdView.iconView as ImageView).setImageDrawable(
-                    nativeAd.icon?.drawable
-                )
-                if (nativeAdView.iconView != null) {
-                    nativeAdView.iconView!!.visibility = View.VISIBLE
-                }
-            }
-            // Store follows the same INVISIBLE rule as body and call to action.
-            if (nativeAd.store == null) {
-                if (nativeAdView.storeView != null) {
-                    nativeAdView.storeView!!.visibility = View.INVISIBLE
-                }
-            } else {
-                if (nativeAdView.storeView != null) {
-                    nativeAdView.storeView!!.visibility = View.VISIBLE
-                }
-                (nativeAdView.storeView as TextView).setText(nativeAd.store)
-            }
+            }
+            bindTextAsset(nativeAdView.bodyView, nativeAd.body)
+            bindTextAsset(nativeAdView.callToActionView, nativeAd.callToAction)
+            bindIconAsset(nativeAdView.iconView, nativeAd.icon)
+            bindTextAsset(nativeAdView.storeView, nativeAd.store)
+            bindStarRating(nativeAdView.starRatingView, nativeAd.starRating)
 
             // Register the ad with its view once all assets are bound.
             nativeAdView.setNativeAd(nativeAd)
@@ -245,4 +252,33 @@
             }
         }
     }
+
+    /**
+     * Shows the rating in whichever widget the layout uses for it, or does nothing when the layout
+     * has none. A RatingBar gets the value as stars and a TextView gets it with one decimal in the
+     * default locale. For a view of any other type, only the visibility follows the ad.
+     */
+    private fun bindStarRating(ratingView: View?, rating: Double?) {
+        if (ratingView == null) {
+            return
+        }
+        // Hiding the view also keeps the stars of an earlier ad from staying on screen when the
+        // same adView is bound again.
+        if (rating == null) {
+            ratingView.visibility = View.INVISIBLE
+            return
+        }
+        when (ratingView) {
+            is RatingBar -> {
+                // The bar only reports the advertised rating, so touching it must not change it.
+                ratingView.setIsIndicator(true)
+                ratingView.rating = rating.toFloat()
+            }
+
+            is TextView -> {
+                ratingView.setText("%.1f".format(rating))
+            }
+        }
+        ratingView.visibility = View.VISIBLE
+    }
 }
